While a login, registration, signing or PIN status stays pending, the code screen polls every two seconds with no upper limit. A user who never confirms, or whose confirmation gets lost, watches the same waiting screen indefinitely while requests keep going out.

Each confirmation step should wait ten minutes in total by default. After that it should report the generic error and go back, like any other failure. A new code shown after a successful PIN should get its own full wait. The limit should be adjustable when the screen's view model is created, and existing construction must keep working.

The class runs one polling chain at a time. A chain waits, asks a use case for a status, and calls itself again with 2000 ms while the answer is still pending. Nothing in the chain counts how long this has gone on. Once a chain is polling, its only exits are answers from the other side: success, cancellation, an expired login or an error. If the status stays pending, no exit is ever taken.

That matters because of who controls the answer. The user confirms somewhere else, and a confirmation that is dismissed, forgotten or lost may never become a cancelled status. The screen then keeps its waiting look, and a request leaves the phone every two seconds for as long as the view model lives. triggerError is the common end for failures, but a status that never settles does not count as a failure today.

The missing piece is a budget for waiting. I keep the sum of the delays in waitedMillis and compare it with maxWaitMillis before each new wait. A small private function, claimWait, does both jobs: it books the delay and returns true, or it ends the flow through triggerError and returns false. Each chain calls it first and returns when it gets false, so the rule lives in one place.

I considered comparing clock times instead. The user often leaves the app to confirm, and the process may be suspended in the meantime. With a wall-clock deadline, someone who confirms and returns late could be refused before the app has asked for the status even once more. Summing the requested delays only charges for waits that the chain really starts. It also makes the result exact for a given limit, whatever the device is doing. The price is that the time spent inside requests is not counted, so the real duration can be somewhat longer than the limit.

For the outcome I reuse the existing error path. The PIN chain already stops with a generic error when there is no pin, and I pass the same error value to triggerError. A new State subclass would probably break exhaustive when expressions in the fragment that handles these events. Reusing Locked would mean assuming that its presentation also suits registration and signing, which I have not established. Reporting an error and emitting Back leaves no chain waiting and needs nothing new from the screen.

Take a login chain that starts with a delayMillis of 10000 and always gets Pending. Under the present lines it asks after 10000 ms of waiting, then at 12000, 14000 and so on without end. With the default of 600000, the first wait brings waitedMillis to 10000 and 295 further waits of 2000 bring it to exactly 600000. That makes 296 requests. The next claim would total 602000, which is greater than the limit, so claimWait refuses it and the flow goes back.

A smaller limit shows the boundary more clearly. With maxWaitMillis at 14000, the same login chain books 10000, 12000 and 14000, and sends three requests. A total equal to the limit is accepted, because the comparison is strictly greater than. The fourth claim would be 16000, and it fails immediately instead of sitting through another 2000 ms that cannot lead to a request.

A limit shorter than the first wait needs care. With 5000 and a first wait of 10000, a plain comparison would fail the flow before it had asked anything, which would be a strange way to honour a short limit. So claimWait only refuses when waitedMillis is already above zero. That login chain waits 10000 ms, asks once, and is refused on the next claim. A PIN chain whose first delay is 0 books nothing on that call, so its next wait is also accepted without a check, which is harmless.

The PIN chain is the one place where a flow has two steps. On success, the code on screen is blanked and a new one follows, and the user has to confirm again. If the PIN step had used most of the budget, the second step would inherit only the remainder and could fail while the user is still reading the new code. I therefore set waitedMillis back to 0 in the Success branch, before the follow-up request. The limit applies to each step, and a flow with two steps can wait up to twice as long in total.

The delayed login needs its own attention, because its loop crosses into another file. launchDelayed hands over to loginFlow, and loginFlow calls viewModel.launchDelayed(2000) whenever its status is Waiting. Every round of that loop therefore passes through launchDelayed, and claiming the wait there covers it without touching loginFlow. The delay itself is probably carried out inside loginFlow, since it receives delayMillis, so launchDelayed only books it and does not wait as well.

Initialization order is a real trap here. The chains start from the init block, and a coroutine on the main dispatcher may run its first lines immediately, inside the constructor. If waitedMillis were declared below init, its initializer would run afterwards and wipe out the first booking. I declare it at the top of the class and say why in its comment, so that nobody moves it later for tidiness. A plain var is enough, because a chain hands over to its successor and does not run beside it, and the Success branch already sets LiveData through value, which requires the main thread.

The limit becomes the last constructor parameter and has a default, so the factory that builds LoginViewModel keeps compiling with the arguments it passes today. A caller that wants the old endless behaviour can pass Long.MAX_VALUE, since the sums stay far below the point of overflow. Ten minutes is my judgement: long enough for someone to find a second device, short enough that an abandoned screen stops sending requests. It still has to be checked against how long the confirmation service keeps a session open, because the limit should not be shorter than that.

Some comments have to change with the behaviour. The header says that a chain repeats while the status is pending, and the PIN chain's example says that it runs until the status is no longer Waiting. Both would be false once a limit exists, so both now mention it. The other polling functions get a short description of how they end, because that has become part of what they promise.

Tests should use a small limit with virtual time and a use case that always reports pending. For a login limit of 14000, I would assert exactly three requests, then Back and the generic error. A limit of 5000 should still produce one request. A third test should let the PIN step use up part of its wait, then succeed, and check that the following step gets the full limit again. A final one should confirm that a success arriving on the last permitted request still counts as success, because the budget is checked before a wait and never after an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling chain chosen by flowMode that waits, asks a use case for the current auth,
  * registration, signing or PIN status, and turns the answer into screen state. Each chain re-calls
- * itself after 2000 ms while the status is still pending. A cancelled status emits Back, and any
- * error goes through triggerError. A PIN success hands off to another chain, and login or signing
+ * itself after 2000 ms while the status is still pending, until the waits of the current step reach
+ * maxWaitMillis. A cancelled status emits Back, and any error, including a used-up wait, goes
+ * through triggerError. A PIN success hands off to another chain with a fresh wait, and login or signing
  * success ends in handleTermsCheck. The UI observes codeLiveData, loading2 and the one-shot
  * events.
  */
@@ -56,7 +57,26 @@
     private val appsflyerAffiliateTrackerCodeCache: AppsFlyerSubStoreBase,
     private val authRepository: AuthApi,
     private val dokobitRegisterCompleteUseCase: AuthRepoBinder,
+    /**
+     * Longest total wait, in milliseconds, for one confirmation step. It counts the delays between
+     * requests, not the time the requests take. Long.MAX_VALUE polls without a limit.
+     */
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Ten minutes, which leaves time to find and unlock a second device.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 600_000L
+    }
+
+    /**
+     * Sum of the delays booked by claimWait for the current step. It has to stay above the init
+     * block, because a chain started there may book its first delay before the constructor ends,
+     * and a later initializer would reset it.
+     */
+    private var waitedMillis = 0L
+
     /**
      * Starts as the code passed in. After a PIN success it is blanked and then replaced by the pin
      * from the follow-up response.
@@ -119,12 +139,31 @@
 
     /**
      * Delegates the rest of the login to loginFlow, passing this ViewModel and the delay. Any
-     * exception ends in triggerError.
+     * exception ends in triggerError. loginFlow calls back here while its status is pending, so
+     * booking the delay here limits that chain too.
      */
     fun launchDelayed(delayMillis: Long) {
         launchWithCallbacks(onError = ::triggerError) {
+            if (!claimWait(delayMillis)) return@launchWithCallbacks
             loginFlow(this@LoginViewModel, delayMillis)
         }
+    }
+
+    /**
+     * Books delayMillis against the wait of the current step. Every chain calls this before it
+     * waits. If the delay no longer fits into maxWaitMillis, the flow ends through triggerError
+     * and the result is false, in which case the caller must return without polling again.
+     */
+    private fun claimWait(delayMillis: Long): Boolean {
+        val total = waitedMillis + delayMillis
+        // A step that has not waited yet is always let through, so that even a limit below the
+        // first delay allows at least one request.
+        if (waitedMillis > 0 && total > maxWaitMillis) {
+            triggerError(AppError.DokobitError.Error)
+            return false
+        }
+        waitedMillis = total
+        return true
     }
 
     fun goBack() {
@@ -134,6 +173,8 @@
 
     fun pollPinStatus(delayMillis: Long) {
         launchWithCallbacks(onError = ::triggerError) {
+            // Ends the chain when the PIN step has used up its wait.
+            if (!claimWait(delayMillis)) return@launchWithCallbacks
             // Suspends only this coroutine. With a delay of 0, as init passes, the status request
             // goes out immediately.
             launch { delay(delayMillis) }.join()
@@ -145,11 +186,14 @@
                 is PinSubmitter.PinResult.Error -> triggerError(result.throwable)
                 // Starts a fresh coroutine and lets this one finish, so polling is a chain rather
                 // than a loop. For example, an answer at 0 ms, then 2000 ms, then 4000 ms, until
-                // the status is no longer Waiting.
+                // the status is no longer Waiting or claimWait refuses the next delay.
                 PinSubmitter.PinResult.Waiting -> pollPinStatus(2000)
                 is PinSubmitter.PinResult.OtherError -> triggerError(result.throwable)
                 is PinSubmitter.PinResult.Success -> {
                     loading2.value = false
+                    // The user has to confirm a new code from here on. That is a new step, so it
+                    // gets the full wait again, however long the PIN step took.
+                    waitedMillis = 0L
                     // Blanks the code before the next request, so the previous code is not shown
                     // while it runs.
                     codeLiveData.value = ""
@@ -172,8 +216,13 @@
         }
     }
 
+    /**
+     * Polls the registration status and fills registerDataBundle on success. A registration that
+     * is still pending when the wait is used up ends in triggerError.
+     */
     fun loadPersonalData(delayMillis: Long) {
         launchWithCallbacks(onError = ::triggerError) {
+            if (!claimWait(delayMillis)) return@launchWithCallbacks
             launch { delay(delayMillis) }.join()
             when (val result = dokobitRegisterUseCase.receivePersonalData()) {
                 ReceivePersonalDataUseCase.ReceiveResult.Canceled -> goBack()
@@ -202,8 +251,13 @@
         }
     }
 
+    /**
+     * Polls the signing status and continues with handleTermsCheck on success. A signing that is
+     * still pending when the wait is used up ends in triggerError.
+     */
     fun registerAndSignDocuments(delayMillis: Long) {
         launchWithCallbacks(onError = ::triggerError) {
+            if (!claimWait(delayMillis)) return@launchWithCallbacks
             launch { delay(delayMillis) }.join()
             // Polls the signing status for the identifier given to the ViewModel.
             when (val result = dokobitRegisterSignDocumentsUseCase.awaitSignIn(identifier)) {
@@ -228,8 +282,14 @@
         }
     }
 
+    /**
+     * Polls the login status and continues with handleTermsCheck on success. A login that is still
+     * pending when the wait is used up ends in triggerError. Only an expired status reported by
+     * the use case emits Locked.
+     */
     fun startLogin(delayMillis: Long) {
         launchWithCallbacks(onError = ::triggerError) {
+            if (!claimWait(delayMillis)) return@launchWithCallbacks
             launch { delay(delayMillis) }.join()
             when (val result = dokobitLoginUseCase.pollAuthStatus()) {
                 AuthPoller.PollResult.Cancelled -> goBack()
